The microphone-permission screen always shows its large microphone glyph, however little height there is. On a phone held sideways, or in a small split-screen window, that decoration takes space from the explanation and from the button that asks for access, which are the parts the user needs. When the window is less than 400dp tall, leave the glyph out and let the rest use its space. At 400dp or more, or when the height is not known, the screen should look as it does today. It should also follow a rotation or resize while the screen is open.

The screen has three pieces of content: a microphone glyph, an explanation and a button. Today setupLayout looks the glyph view up, gives it CIRCLE_MICROPHONE and moves on. Nothing there looks at how tall the window is, so the glyph claims the same room on a tall portrait phone as on the same phone turned sideways. The glyph is the only one of the three that a user can do without. The button starts the permission request, and the explanation says why it is needed.

How badly a short window suffers depends on the layout resource, which I still have to check. If it scrolls, the button probably ends up below the fold; if it does not, the button is probably squeezed or cut off. Either way, giving the glyph's height back is the right trade on this particular screen, because a merchant who misses the button cannot grant the permission from here.

The signal I want is the platform's own: Configuration.screenHeightDp, the height available to the app in density-independent units. It follows rotation, and split-screen resizing on the versions that support it. I set the limit at 400dp, and the glyph goes only when the height is strictly below that. Many phones on their side fall under it, while portrait phones and tablets sit well over it. The exact number is a judgement about this content, so it belongs in a named constant with a comment that states its purpose.

I considered deciding in onMeasure from the measured height, which would be more exact. But it means changing a child's visibility in the middle of a measure pass, and the view can be measured more than once with different specs, so the answer could flip between passes. An alternate landscape layout resource would also work for rotation, but orientation is not the same as height: a tablet on its side has plenty of room, and a portrait split-screen window may have very little. Reading the configuration keeps the rule in one small method and tests the thing that actually matters.

Timing matters in two places. The first is attach. The view already finds its button there before handing itself to the presenter, and I look the glyph up at the same point and set its visibility before takeView. That way every attach starts from the current window, including a view that comes back after the device was turned while it was detached. The second is a configuration change while the view is on screen. If the activity handles the change itself instead of being recreated, onConfigurationChanged is the call that tells the view, so I override it, call super, and apply the same rule to the configuration passed in.

With the glyph held in a field, setupLayout no longer needs its own lookup and cast; it just sets the same CIRCLE_MICROPHONE value on the field. Its signature stays put, which matters because the presenter configures the action bar and then calls setupLayout with the button text's resource id. Choosing the glyph and deciding whether it is shown stay independent, so it makes no difference if the presenter calls setupLayout again after a rotation: that call does not touch visibility.

Take a window 360dp tall. Under the present lines the glyph is set and nothing hides it. Under the new ones 360 is below 400, so the glyph view becomes GONE on attach and takes no space. GONE is deliberate here, since INVISIBLE would hide the drawing and keep the gap. At 640dp the comparison fails and the view is VISIBLE, as the user sees it now. If that window is then turned and reports 360, the configuration callback hides the glyph, and turning it back to 640 shows it again.

One value needs its own handling. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when no height has been specified. A bare less-than test would treat that as an extremely short window and drop the glyph for no reason, so I check for it first and keep the glyph. The other assumption is that the layout declares the glyph visible to begin with, because a tall window now sets it to VISIBLE explicitly; that is probably so, as the glyph is part of the screen's regular content.

A test should pin the boundary: 399 hides the glyph, 400 shows it, and an undefined height shows it. It should also send a configuration change in each direction to an attached view and check that visibility follows, and detach and reattach under a different height. Finally, it should check that the button still carries the text passed to setupLayout in the short case, since the button is what this change is meant to protect. The file's opening comment lists the glyph as part of the content without condition, so it gets a sentence about short windows.

@@ -3,10 +3,12 @@
  * variant: a microphone glyph, an explanation containing the app name, and a button that asks the
  * presenter to request microphone access. The constructor gets the presenter and formatter from
  * AudioPermissionScreen's component. Attach and detach hand the view to and from that presenter.
+ * In a short window the glyph is left out, so that the explanation and the button get its space.
  */
 package com.squareup.ui.systempermissions;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +29,16 @@
 
 public class AudioPermissionScreenView extends LinearLayout implements HasActionBar {
 
+  /**
+   * The least window height, in dp, at which the glyph is shown. Below it the explanation and the
+   * button need the room more than the decoration does.
+   */
+  private static final int MIN_HEIGHT_DP_FOR_GLYPH = 400;
+
   @Inject AudioPermissionScreen.Presenter presenter;
   @Inject AppNameFormatter appNameFormatter;
 
+  private SquareGlyphView permissionGlyph;
   private MarketButton permissionButton;
   private ActionBarView actionBarView;
 
@@ -46,7 +55,16 @@
     // The button is found on attach, before takeView, so setButtonText works as soon as the
     // presenter holds the view, even before setupLayout runs.
     permissionButton = Views.findById(this, com.squareup.cardreader.ui.R.id.permission_enable);
+    permissionGlyph = Views.findById(this, com.squareup.cardreader.ui.R.id.permission_glyph);
+    // Checked on every attach, because the window may have changed while the view was detached.
+    updateGlyphVisibility(getResources().getConfiguration());
     presenter.takeView(this);
+  }
+
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles a rotation or resize itself and keeps this view.
+    updateGlyphVisibility(newConfig);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -61,8 +79,7 @@
   }
 
   void setupLayout(int buttonTextResId) {
-    ((SquareGlyphView) Views.findById(this, com.squareup.cardreader.ui.R.id.permission_glyph))
-        .setGlyph(GlyphTypeface.Glyph.CIRCLE_MICROPHONE);
+    permissionGlyph.setGlyph(GlyphTypeface.Glyph.CIRCLE_MICROPHONE);
 
     setButtonText(buttonTextResId);
     permissionButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -81,4 +98,16 @@
   void setButtonText(int buttonTextResId) {
     permissionButton.setText(buttonTextResId);
   }
+
+  /** Shows the glyph, or in a short window removes it so that it takes no space. */
+  private void updateGlyphVisibility(Configuration configuration) {
+    permissionGlyph.setVisibility(isShortWindow(configuration) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isShortWindow(Configuration configuration) {
+    int heightDp = configuration.screenHeightDp;
+    // An undefined height says nothing about the window, so it does not count as short.
+    return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        && heightDp < MIN_HEIGHT_DP_FOR_GLYPH;
+  }
 }
